The instruments screen applies its 20-instrument cap according to the tab it was opened on. Opening on Favorites leaves every other tab uncapped, while opening elsewhere cuts Favorites short. Favorites should always be complete and every other tab capped at 20, whichever tab comes first.

On each emission of tradeModel.instrumentGroup, the transition picks one limit from the injected tab: null when that tab is InstrumentsTab.Favorites, and 20 otherwise. That single limit goes into instruments.toUiModel(limit), and the result replaces the instruments map for all tabs at once. The comment above it promises that Favorites are shown in full and other tabs are capped, but the code only honours this for the tab the screen was built with. The injected tab never changes, so selecting another tab later keeps the wrong limit.

Suppose a group holds 35 favorites and 35 instruments for some other tab. If the screen opens on Favorites, limit is null and the other tab also gets all 35. If it opens on the other tab, limit is 20 and Favorites loses 15 entries. With the new lines, both starting tabs give the same map: 35 entries under Favorites and 20 under the other tab.

Reading state.currentInstrumentsTab instead of tab looks like the obvious fix, but it is not enough. The limit is only evaluated when a group arrives, so a tab switch between two emissions would still show lists built for the previous tab. Building every list with its own limit removes the dependency on selection entirely. I call toUiModel twice, once with the cap and once with null, and take only the Favorites entry from the uncapped result. The limit is still applied by the mapper, so I don't have to repeat its rules here. The cost is a second mapping per emission, which is probably acceptable for lists of this kind.

The map addition overwrites the capped Favorites entry and leaves the other keys alone. If the mapper returns no Favorites key, filterKeys gives an empty map and the capped result stands. This relies on toUiModel returning a map keyed by InstrumentsTab, which the per-tab state suggests but which should be checked at compile time. The constructor keeps its parameters, so the factory that passes a tab and the trade model is unaffected. A test should emit one group with more than 20 instruments in Favorites and in another tab, build the model once for each of the two tabs, and expect identical instruments maps.

@@ -17,6 +17,9 @@
 import ru.lorrovo.unicorn2.Machine
 import ru.lorrovo.unicorn2.machine
 import ru.evlarex.mvi.BaseViewModel
+
+// Cap for every tab except Favorites
+private const val MAX_INSTRUMENTS_PER_TAB = 20
 
 @ViewModel(scope = DashboardScope::class)
 @Stable
@@ -39,18 +42,16 @@
         onEach(tradeModel.instrumentGroup) {
             transitionTo { state, instrumentGroup ->
                 val instruments = instrumentGroup.instruments
-                // Favorites are shown in full, other tabs are capped at 20 instruments
-                val limit = when (tab) {
-                    // The cap depends on the injected tab, not currentInstrumentsTab, so selecting
-                    // another tab later keeps it; for example, a Favorites-built model always
-                    // passes null.
-                    InstrumentsTab.Favorites -> null
-                    else -> 20
-                }
+                // Favorites are shown in full, other tabs are capped. The cap follows the tab a
+                // list belongs to, not the tab the screen was opened on, because the user can
+                // switch tabs without a new group arriving.
+                val capped = instruments.toUiModel(MAX_INSTRUMENTS_PER_TAB)
+                val favorites = instruments.toUiModel(null)
+                    .filterKeys { it == InstrumentsTab.Favorites }
 
                 // Each emission replaces the whole map, so lists from an earlier group never
                 // linger.
-                state.copy(instruments = instruments.toUiModel(limit))
+                state.copy(instruments = capped + favorites)
             }
         }
 
